When the audio room connection fails, the manager reports only a bare ERROR. A wrong room id, no internet, an exceeded connection limit, a dropped connection, an error from the listener library and an exception thrown by connecting or closing all look the same, so a screen cannot tell the user what to do next. Callers should be able to observe why the connection is in error, including when the cause changes while it stays in error, and should see no cause once it recovers. The existing state values and when they appear must stay as they are.

The listener callback receives a fairly precise account of what happened and then throws most of it away. Five library states, connectionsLimitExceeded, noInternetConnection, notConnected, wrongRoomId and error, all map to State.ERROR, and the catch blocks in connect and close emit the same value. Whoever observes voxState learns that something went wrong but has no way back to which of these seven situations it was. That matters because the sensible response differs: a missing network calls for waiting, a wrong room id calls for a different room, and a full room calls for trying later.

The most obvious remedy would be to split ERROR into several State values. I reject that because State is already used outside this class: the map's state collector compares against State.PROGRESS, and other consumers probably test for State.ERROR or branch over the whole enum. New values there would change what they get or break an exhaustive when. The four values therefore stay, and the cause travels beside them in a second flow, failure, which holds null whenever there is nothing to explain.

A plain property read whenever voxState changes would not be enough either. A MutableStateFlow does not notify collectors when it is given a value equal to the one it holds. If the library reports noInternetConnection and then wrongRoomId, voxState goes to ERROR once and stays silent the second time. A separate flow of causes does change, from NO_INTERNET to WRONG_ROOM, so a collector of it hears about the second event even though the coarse state never moves.

With two flows the order of writes becomes part of the behaviour. A collector that sees ERROR and then reads the cause should find one, so on a failure I write the cause first and the state second. On recovery the order is reversed: the state leaves ERROR first and only then is the cause cleared, otherwise a reader could catch ERROR with a null cause in between. I put both orders in one small function, publish, and route every emission through it, so no branch can update one flow and forget the other.

I also make publish synchronized. The catch blocks run in the coroutine that called connect or close, while the library callback may well arrive on a thread of its own; which thread it uses still has to be checked. Without a lock, a thrown exception and a callback could interleave and leave ERROR beside null. The lock covers only the writes to the two flows, so holding it costs next to nothing.

Take wrongRoomId arriving after connecting. At present voxState goes from PROGRESS to ERROR and that is all anyone can learn. With the change voxState makes the same move, and failure goes from null to WRONG_ROOM just before it. If connected follows, voxState becomes CONNECTED as it does today, and failure then returns to null. For an exception out of vox?.connect, voxState still becomes ERROR, and failure holds CONNECT_FAILED; the same from vox?.close gives CLOSE_FAILED, which keeps a botched teardown apart from a botched start.

Some things I leave alone on purpose. waitingForPresenter keeps counting as CONNECTED, and authorizing as PROGRESS. notConnected keeps mapping to ERROR, although the library may also report it after a deliberate close, which would have to be confirmed; with NOT_CONNECTED as a distinct cause, a screen can at least treat that case gently. I do not carry over any detail from the library's error state, because what it contains should be checked first; LISTENER_ERROR is an honest name for it. Starting a new connect does not clear the cause in advance either, since voxState also keeps ERROR until the next report, and the two should agree.

One limit remains. A slow collector of voxState may handle ERROR after the connection has already recovered and then read a null cause. That is inherent in conflated flows and harmless, since the error is over by then. A screen that wants the cause for display should collect failure itself. The map view model, which calls connect and close on the manager, compiles unchanged because neither signature moves.

A test should drive the callback through each of the five failing library states and check both the unchanged ERROR and the matching cause. It should also cover two different failures in a row, a recovery that returns the cause to null, and a throwing connect and close. An unconfined collector of voxState that reads failure at each ERROR would pin the ordering. This probably needs a mocked listener, as the class constructs the real one itself.

@@ -1,6 +1,7 @@
 /*
  * Turns connection callbacks from the listener library into a four-value State published on
- * voxState. The first connect builds one listener, and later connect calls reuse it. Its callback
+ * voxState, and the cause of each ERROR into a Failure published on failure. The first connect
+ * builds one listener, and later connect calls reuse it. Its callback
  * translates every library state and emits the result. Exceptions thrown while connecting or
  * closing on the IO dispatcher are caught and reported as ERROR rather than rethrown.
  */
@@ -26,7 +27,16 @@
         NONE, ERROR, PROGRESS, CONNECTED
     }
 
+    // CONNECT_FAILED and CLOSE_FAILED stand for exceptions, the others for library states.
+    enum class Failure {
+        CONNECTIONS_LIMIT, NO_INTERNET, NOT_CONNECTED, WRONG_ROOM, LISTENER_ERROR,
+        CONNECT_FAILED, CLOSE_FAILED
+    }
+
     val voxState: MutableStateFlow<State> = MutableStateFlow(State.NONE)
+
+    // Why voxState is ERROR, or null when it is not. It can change while voxState stays ERROR.
+    val failure: MutableStateFlow<Failure?> = MutableStateFlow(null)
     private var vox: DallaRelListener? = null
 
     suspend fun connect(roomIdWithoutDash: String) {
@@ -37,7 +47,7 @@
                 vox?.connect(uuid, roomIdWithoutDash)
             }
         } catch (exp: Exception) {
-            voxState.tryEmit(State.ERROR)
+            publish(State.ERROR, Failure.CONNECT_FAILED)
         }
     }
 
@@ -49,29 +59,35 @@
                 vox?.close()
             }
         } catch (exp: Exception) {
-            voxState.tryEmit(State.ERROR)
+            publish(State.ERROR, Failure.CLOSE_FAILED)
         }
     }
 
     private fun getVoxListener(): DallaRelListener {
         return DallaRelListener(context) { state ->
-            val flowState = when (state) {
-                DallaRelListenerState.connected -> State.CONNECTED
-                DallaRelListenerState.connecting -> State.PROGRESS
-                DallaRelListenerState.connectionsLimitExceeded -> State.ERROR
-                DallaRelListenerState.noInternetConnection -> State.ERROR
-                DallaRelListenerState.notConnected -> State.ERROR
+            when (state) {
+                DallaRelListenerState.connected -> publish(State.CONNECTED)
+                DallaRelListenerState.connecting -> publish(State.PROGRESS)
+                DallaRelListenerState.connectionsLimitExceeded -> publish(State.ERROR, Failure.CONNECTIONS_LIMIT)
+                DallaRelListenerState.noInternetConnection -> publish(State.ERROR, Failure.NO_INTERNET)
+                DallaRelListenerState.notConnected -> publish(State.ERROR, Failure.NOT_CONNECTED)
                 // Waiting for a presenter counts as CONNECTED, not PROGRESS.
-                DallaRelListenerState.waitingForPresenter -> State.CONNECTED
-                DallaRelListenerState.wrongRoomId -> State.ERROR
-                is DallaRelListenerState.error -> State.ERROR
-                DallaRelListenerState.authorizing -> State.PROGRESS
+                DallaRelListenerState.waitingForPresenter -> publish(State.CONNECTED)
+                DallaRelListenerState.wrongRoomId -> publish(State.ERROR, Failure.WRONG_ROOM)
+                is DallaRelListenerState.error -> publish(State.ERROR, Failure.LISTENER_ERROR)
+                DallaRelListenerState.authorizing -> publish(State.PROGRESS)
             }
-
-            // tryEmit on a MutableStateFlow never suspends and always succeeds, so no state is
-            // dropped here.
-            voxState.tryEmit(flowState)
         }.apply { setStaging(isStaging) }
     }
 
+    // The cause is set before voxState turns to ERROR and cleared only after it has left ERROR, so
+    // ERROR never stands without a cause. tryEmit on a MutableStateFlow never suspends and always
+    // succeeds.
+    @Synchronized
+    private fun publish(state: State, cause: Failure? = null) {
+        if (cause != null) failure.tryEmit(cause)
+        voxState.tryEmit(state)
+        if (cause == null) failure.tryEmit(null)
+    }
+
 }
